The private `request` method in the HTTP helper runs every step of a call in one block: it opens the connection, sets timeouts and the Authorization header, writes the POST body and reads the reply. The same 10-second timeout is written out twice, and the read loop re-checks for a null stream on every pass. That makes the method hard to scan and the POST and read-back steps hard to change on their own. The aim is to split it into readable pieces while every GET and POST to the cloud server behaves exactly as it does now.

Today `request` is one try block that does everything. It turns the URL into its ASCII form and opens a connection, then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It adds the Authorization header when `auth` is non-null. When `body` is non-null it switches to POST, sets the JSON content type with the caller's charset and writes the bytes. Finally it picks the input or error stream by response code and drains it into a `ByteArrayOutputStream`. A catch turns any failure into "" and a finally disconnects. Both public entry points, `submitPostData` and `getData`, go through this block, so it carries every cloud call the app makes.

The awkwardness is in the shape of the method, not in what it does. The timeout literal is duplicated, so changing the timeout means touching two lines and hoping they stay in step. The POST setup is six lines sitting in the middle of connection setup. The read loop guards `in != null` inside its `while` condition, which is evaluated before every read even though the stream cannot change between passes. The real meaning is simpler: a connection with no reply stream gives an empty string. Nothing in the body needs a `conn` field or shared state beyond the local connection, so the pieces can be split cleanly.

I will name the timeout once as a private constant and use it for both the connect and read timeouts. I will move the POST writing into a private helper that takes the connection, body and charset. The reply reading goes into a second helper that returns "" straight away when there is no stream and otherwise runs a plain read loop. With that, `request` reads as open, authorise, optionally send, read, with the same catch and finally around it. Both helpers declare `IOException`. `setRequestMethod` throws a `ProtocolException` and `getBytes` with a charset name throws `UnsupportedEncodingException`, and both are subclasses of it, so that needs a new import. The existing `catch (Exception e)` in `request` still turns them into "" with the same log line.

I could also pull the URL and URI handling and the timeout calls out into an "open" helper. That would move the percent-encoding comment and the checked URI exception into yet another method for little gain, because those four lines already read clearly in place. Folding `getData`'s query-string append into `request` is another option I am leaving alone, since it is specific to GET and already tidy. I prefer the two extractions that remove the real clutter: the request body and the response drain.

The behaviour must stay exactly the same. Consider a POST of "{}" with charset "utf-8" and a non-null auth string. Under the current lines the connection gets both 10000 ms timeouts, the Authorization header, method POST, `doOutput` true and the content type "application/json; charset=utf-8", then two bytes are written and the reply is read. Under the new lines `TIMEOUT_MS` is 10000, and `sendJson` performs the same three property settings and the same write and close in the same order. The reply is read by the same `getResponseCode() < 400` choice and the same 4096-byte loop.

The null-stream case is the one edge worth pinning down. Take a GET that answers 404 with no error body, where `getErrorStream()` gives null. Today the loop never runs and `buf.toString("utf-8")` returns "". With the helper, the early return gives "" directly. Callers in `BridgeService`, `RegisterActivity` and `CloudStoragePlayBackActivity` parse these strings and rely on never getting null, and they still get "" here. Any exception still ends in the same catch, with the same log text and return value, and the stream is left to `disconnect()` as before.

Nothing outside the class changes. The public signatures of `submitPostData` and `getData` stay as they are, and the new helpers are private. A test against a local HTTP server should check several things: a POST carries the same method, content type, Authorization header and body bytes; a 200 reply comes back verbatim in the requested charset; a 4xx reply with a body returns that body; a 4xx reply without one returns ""; and a connection failure also returns "".

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    private static final int TIMEOUT_MS = 10000;
 
     public static String submitPostData(String strUrl, String auth, String body, String encode) {
         return request(strUrl, auth, body, encode);
@@ -28,32 +30,45 @@
         return request(strUrl, auth, null, encode);
     }
 
+    /** Sends body as the JSON payload of a POST. */
+    private static void sendJson(HttpURLConnection conn, String body, String encode) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=" + encode);
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(encode));
+        out.close();
+    }
+
+    /** Reads the reply, from the error stream for codes of 400 and up; no stream at all reads as "". */
+    private static String readResponse(HttpURLConnection conn, String encode) throws IOException {
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString(encode);
+    }
+
     private static String request(String strUrl, String auth, String body, String encode) {
         HttpURLConnection conn = null;
         try {
             // non-ASCII query text (such as a push title) is percent-encoded
             conn = (HttpURLConnection) new URL(new URI(strUrl).toASCIIString()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             if (auth != null) {
                 conn.setRequestProperty("Authorization", auth);
             }
             if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=" + encode);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(encode));
-                out.close();
+                sendJson(conn, body, encode);
             }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString(encode);
+            return readResponse(conn, encode);
         } catch (Exception e) {
             Log.e(TAG, strUrl + ": " + e);
             return "";
